The picker can cap the reported moment with a max date, but there is no matching lower bound. Screens that must not accept a moment before some point, such as a range start, have to re-check the result themselves. I want an optional earliest date, set through the builder, that clamps the result the same way the max date does.

When OK is pressed on the time page, onPageClosed clears seconds and milliseconds. If the result is after mMaxDate, it replaces the calendar with mMaxDate, then passes the calendar's time to onDateTimeSet. Nothing bounds the result from below. Any moment before the earliest allowed point goes straight to the listener.

I will mirror the max date rather than invent a new mechanism. That means a package-visible field mMinDate next to mMaxDate, a Builder.setMinDate that fills it, and a clamp in onPageClosed. The clamp replaces the calendar with mMinDate when the picked time is before it. Limiting the date and time widgets on the two pages would be nicer, but that belongs to DateFragment and TimeFragment. The max date is also enforced only at the end today, so clamping the result keeps the two bounds consistent. Like the max clamp, the min clamp takes the bound's own seconds, because it copies the whole Date.

Order matters when the bounds cross. I run the min check before the max check, so if a caller sets a min later than the max, the max still wins. That fits the existing contract that the result is never after the max date, and I say so in a comment. With no min date set, the field is null and the check is skipped. Every current caller, including the builder chain that sets only the listener, initial date, 24-hour time and max date, keeps today's behaviour exactly.

Example: min of 09:00:30 today and no max, with 08:45 picked. Today the listener gets 08:45:00. With the change it gets 09:00:30. Picking 10:15 with the same min gives 10:15:00 both before and after. With min 12:00 and max 11:00 and 12:30 picked, the min check does nothing, the max check yields 11:00, and 11:00 is reported. A test should pin down these three cases and the unset-min case.

@@ -25,6 +25,10 @@
 	 */
 	final Calendar mCalendar = Calendar.getInstance();
 	Date mMaxDate;
+	/**
+	 * Earliest moment that may be reported; null for no lower bound.
+	 */
+	Date mMinDate;
 	boolean mIs24HourTime;
 
 	/**
@@ -72,6 +76,11 @@
 			// Seconds and milliseconds are cleared so the result falls on a whole minute.
 			mCalendar.set(Calendar.SECOND, 0);
 			mCalendar.set(Calendar.MILLISECOND, 0);
+			// Clamps to the min first, with the min date's own seconds; the max check below runs
+			// after it, so the max date still wins if the two bounds cross.
+			if (mMinDate != null && mCalendar.getTime().before(mMinDate)) {
+				mCalendar.setTime(mMinDate);
+			}
 			// Clamps to the max: with a max of 14:30 and 15:00 picked, 14:30 is reported, with the
 			// max date's own seconds.
 			if (mMaxDate != null && mCalendar.getTime().after(mMaxDate)) {
@@ -109,6 +118,11 @@
 			return this;
 		}
 
+		public Builder setMinDate(Date date) {
+			mPicker.mMinDate = date;
+			return this;
+		}
+
 		public SlideDateTimePicker build() {
 			return mPicker;
 		}
